The auto-play test checks that Next is disabled while playback runs, but never checks that Stop gives manual control back. It also never checks that a refused Start on a lesson with no kanji leaves playback off. A Stop that leaves Next disabled, or a refused Start that still runs the timer, would both pass today. The test should catch both.

The auto-play test starts playback and waits out the delay chosen in the spinner. It then asserts the counter moved to 2/3 and that btnNext is disabled. After btnStop it waits frames(10000) and sees the counter still at 2/3. That wait only shows the timer stopped. Nothing checks that Next is enabled again. A screen that stops stepping but leaves the buttons locked would pass, and the user could no longer move through the lesson by hand. At the end, on the empty lesson at position 2, the test only reads the toast text. It does not check that Start actually stayed off.

I want to sharpen both ends of the test rather than write a new one. The setup already sits in the right state. The counter is at 2/3 right after Stop, and the empty lesson is already picked when Start is refused. Asserting isEnabled on btnNext alone is not quite enough after Stop, so I also tap Next and check the counter. The click helper waits for the reload, so the assertion reads the new slide. The expected step from 2/3 to 3/3 follows from the three-kanji lesson this test opens. Since the earlier assertion shows the Next state is driven by playback, asserting it enabled after Stop is the natural counterpart.

For the refused Start, I assert that Next stays enabled and then wait frames(2000). That is as long as the 1900 plus 100 frames that made one step earlier in this test. The counter must still read 1/0. Today a Start that showed the toast but still disabled Next would go unnoticed. With the new lines that case fails on the isEnabled assertion.

As an example, after Stop the present lines end with the counter at 2/3 and nothing more. The new lines also require Next to be enabled, and one tap must give 3/3. On the empty lesson the present lines stop at the toast. The new lines require Next enabled and 1/0 after the wait. The comment about the wait after Stop now also mentions the manual step, and a new comment explains the refused-Start checks. Every existing assertion stays.

@@ -145,14 +145,23 @@
         assertEquals("2/3", text(R.id.txtWordNum));
         assertFalse(kanji.findViewById(R.id.btnNext).isEnabled());
         click(R.id.btnStop);
-        // After Stop, even a long wait moves nothing.
+        // After Stop, even a long wait moves nothing, and Next is enabled again so the slides can
+        // be stepped by hand: one tap moves from 2/3 to 3/3.
         frames(10000);
         assertEquals("2/3", text(R.id.txtWordNum));
+        assertTrue(kanji.findViewById(R.id.btnNext).isEnabled());
+        click(R.id.btnNext);
+        assertEquals("3/3", text(R.id.txtWordNum));
 
         pickLesson(2);
         // On a lesson with no kanji, Start is refused with a toast.
         click(R.id.btnStart);
         assertEquals("Không tìm thấy từ vựng !", ShadowToast.getTextOfLatestToast());
+        // The refused Start leaves playback off: Next stays enabled, and a wait as long as one
+        // step leaves the counter at 1/0.
+        assertTrue(kanji.findViewById(R.id.btnNext).isEnabled());
+        frames(2000);
+        assertEquals("1/0", text(R.id.txtWordNum));
     }
 
     @Test
